The order page spreads its payment bookkeeping across places that have to agree with each other but share nothing. The request code 1 is typed separately in each handler branch that opens a payment activity and again in onActivityResult. The argument keys are spelled out once in newInstance and again in readArguments. The same three fields are assigned by hand in readArguments and in updateArguments. The result handling is a deep nest of ifs followed by a switch on bare numbers. I want each of these pieces written once and the result handling kept flat, with no change in behaviour for callers or for the payment flow.

This page opens an external payment activity in two handler branches, 1989 for the H5 charge intent and 2002 for the payment intent, and each calls startActivityForResult with a literal 1. onActivityResult then checks requestCode == 1. Nothing ties these three numbers together except comments, and the comments already say "request code 1" in four places to remind the reader. If one branch ever changed its code, onActivityResult would silently stop answering it. The same pattern shows up with the argument keys. newInstance writes "user_level", "privilege_mode", "recharge_amount" and "rebate", and readArguments reads the same four strings. A typo on either side would compile fine, and Bundle would quietly return 0 for the misspelt key.

The third duplication is smaller but has the same shape. readArguments assigns privilegeMode, rechargeAmount and rebate, and updateArguments assigns the same three fields from its parameters. Both paths mean "these are the amounts this page now represents." They should go through one setter, so that a fourth value, if one is ever added, cannot be stored by one path and missed by the other.

onActivityResult is the part that actually reads badly. It nests requestCode, resultCode, data and extras checks three levels deep. Inside that it declares status and statusCode up front and runs an if/else chain that turns the string into 0, 1, 2, 3 or the initial -1. It then switches on those bare integers. The mapping from the pay_result string to an outcome is pure and has nothing to do with the fragment, yet it is buried in the middle of UI reactions.

My plan has four parts. First, a single private constant holds the payment request code, and a small startPaymentActivity(Intent) helper is the only place that calls startActivityForResult. Both handler branches then build their intent and pass it to that helper, and onActivityResult compares against the same constant. Second, the four argument keys become private constants used by both newInstance and readArguments. Third, a private setter stores the three amounts, and both readArguments and updateArguments call it. updateArguments still clears payResultFragment afterwards, as it does today. Fourth, a static parsePayStatus(String) returns named status constants, and onActivityResult uses guard clauses with early returns and switches on those names.

I considered switching directly on the status string, which would remove the integer codes entirely. I decided against it because the present code deliberately routes "fail" and every unrecognized string to the same default branch through the -1 code. Keeping a small mapping function with an explicit unknown value preserves that intent visibly. It also gives a test a pure function to call without an Activity. The -1 value and its original note survive on the unknown constant.

I also considered going further. The three resource-tip branches in the handler look alike, and the "xy_xyb_count" suffix repeats in showPayResult. Those are one-line calls with different keys, though, and folding them would not remove any hidden coupling. The request code and argument keys matter more because the same value must match in two distant places.

I keep the key strings themselves exactly as they are. The Bundle may be saved and restored by the framework when the fragment is recreated, so "privilege_mode" and the others must not change spelling. Only their declaration moves. The request code value stays 1 as well. RechargeFragment only calls newInstance, updateArguments and updateViews, and all three keep their signatures. Its calls therefore compile and behave as before.

The flattened onActivityResult has to keep every silent exit the old nesting had. Under the present lines, nothing happens when requestCode is not 1, when resultCode is not RESULT_OK, when data is null, or when getExtras() returns null. An empty or missing pay_result returns before any tip. I fold the first four conditions into one guard with the same short-circuit order. That way data.getExtras() is still only reached when data is non-null. The TextUtils.isEmpty check stays as its own early return.

Now a worked example for the result path. Take requestCode 1, RESULT_OK and a pay_result of "success". Today status becomes "success", statusCode becomes 0, and case 0 calls onScrollStart. With the new lines parsePayStatus returns PAY_STATUS_SUCCESS, which is 0, and the same onScrollStart call runs. Take "pending" instead. Today no branch of the if chain matches, statusCode stays -1, and the default branch shows "支付失败，请重新尝试". With the new lines parsePayStatus falls through to PAY_STATUS_UNKNOWN, -1, and the same default tip appears. "invalid" still shows "未安装支付插件" and still offers the plugin install only when getSelectedModeId() is 5.

A worked example for the arguments. newInstance("3", 1, 100, 5f) stores "user_level" = "3", "privilege_mode" = 1, "recharge_amount" = 100 and "rebate" = 5.0 in the Bundle. readArguments currently reads them back into privilegeMode 1, rechargeAmount 100 and rebate 5.0. With the new lines the constants resolve to the same strings, and the setter receives 1, 100 and 5.0 in that order, so the fields end up identical. readArguments keeps its stray args.getString call for the level, now through the constant. A later updateArguments("3", 0, 50, 0f, false) sets the fields to 0, 50 and 0.0 through the same setter and then nulls payResultFragment, exactly as the three assignments and the null did before.

Switch cases need compile-time constants. The status codes therefore become private static final ints in the class, which Java accepts as case labels. parsePayStatus can be static because it touches no instance state. It compares with "success".equals(status) rather than status.equals. The caller has already ruled out null, so this changes nothing, but the helper is then safe on its own.

Some comments describe the old shape and must be corrected. The 1989 comment says "request code 1 routes the answer to onActivityResult". The 2002 comment says it "uses the same request code 1 as the H5 branch". The onActivityResult comment refers to "request code 1" and explains the default branch in terms of statusCode staying at -1. I reword each so it describes the helper, the shared constant and the unknown status rather than a literal. The class header still says the activities open with request code 1, and that remains true because the constant's value is 1.

A test should pin down two things. One is a round trip, newInstance followed by readArguments, restoring privilegeMode, rechargeAmount and rebate for a few values, including the missing-key case that yields zeros. The other is a table of pay_result strings through parsePayStatus: "success", "cancel", "invalid" and "fail" map to their codes, and anything else maps to the unknown code. Beyond that, a check that onActivityResult with a request code other than the payment one does nothing would guard the constant against drifting.

@@ -38,6 +38,23 @@
 import com.unionpay.UPPayAssistEx;
 
 public class OrderFragment extends PageFragment implements ScrollListener {
+    /**
+     * Request code shared by every payment activity started here and checked by onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAY = 1;
+
+    private static final int PAY_STATUS_UNKNOWN = -1;// -1 表示不正确
+    private static final int PAY_STATUS_SUCCESS = 0;
+    private static final int PAY_STATUS_CANCEL = 1;
+    private static final int PAY_STATUS_INVALID = 2;
+    private static final int PAY_STATUS_FAIL = 3;
+
+    // Bundle keys written by newInstance and read by readArguments.
+    private static final String ARG_USER_LEVEL = "user_level";
+    private static final String ARG_PRIVILEGE_MODE = "privilege_mode";
+    private static final String ARG_RECHARGE_AMOUNT = "recharge_amount";
+    private static final String ARG_REBATE = "rebate";
+
     private TextView backButton;
     private TextView titleView;
     private TextView outputView;
@@ -91,10 +108,10 @@
                     backButton.performClick();
                     break;
                 case 1989:
-                    // msg.obj carries the string passed to the H5 charge intent, and request code
-                    // 1 routes the answer to onActivityResult.
-                    Intent wxIntent = Navigator.buildH5ChargeIntent(context, (String) msg.obj, SdkConfig.messageBaseUrl);
-                    startActivityForResult(wxIntent, 1);
+                    // msg.obj carries the string passed to the H5 charge intent, and the answer
+                    // comes back to onActivityResult.
+                    startPaymentActivity(Navigator.buildH5ChargeIntent(context, (String) msg.obj,
+                            SdkConfig.messageBaseUrl));
                     break;
                 case 2029:
                     String errorText = (String) msg.obj;
@@ -121,10 +138,9 @@
                             SdkConfig.messageBaseUrl).setPayListener(OrderFragment.this);
                     break;
                 case 2002:
-                    Intent aliIntent = Navigator.buildPaymentIntent(context, (String) msg.obj);
-                    // Uses the same request code 1 as the H5 branch, so onActivityResult handles
-                    // both results.
-                    startActivityForResult(aliIntent, 1);
+                    // Shares the request code of the H5 branch, so onActivityResult handles both
+                    // results.
+                    startPaymentActivity(Navigator.buildPaymentIntent(context, (String) msg.obj));
                     break;
                 default:
                     break;
@@ -138,6 +154,33 @@
         }
 
         return "recharge_rebate";
+    }
+
+    /**
+     * Starts a payment activity whose answer comes back to onActivityResult.
+     */
+    private void startPaymentActivity(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Maps the pay_result extra of a payment activity to a status code; a string that is not
+     * recognized gives PAY_STATUS_UNKNOWN.
+     */
+    private static int parsePayStatus(String status) {
+        if ("success".equals(status)) {
+            return PAY_STATUS_SUCCESS;
+        }
+        if ("cancel".equals(status)) {
+            return PAY_STATUS_CANCEL;
+        }
+        if ("invalid".equals(status)) {
+            return PAY_STATUS_INVALID;
+        }
+        if ("fail".equals(status)) {
+            return PAY_STATUS_FAIL;
+        }
+        return PAY_STATUS_UNKNOWN;
     }
 
 
@@ -260,50 +303,38 @@
     /*********************** handle payment start ************************************/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only answers the payment activities that the handler started with request code 1; a
-        // result other than RESULT_OK or missing extras are ignored.
-        if (requestCode == 1) {
-            String status = null;
-            int statusCode = -1;// -1 表示不正确
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null) {
-                    status = data.getExtras().getString("pay_result");
-                    // An empty or missing pay_result ends here without any tip.
-                    if (TextUtils.isEmpty(status)) {
-                        return;
-                    }
-                    if (status.equals("success")) {
-                        statusCode = 0;
-                    } else if (status.equals("cancel")) {
-                        statusCode = 1;
-                    } else if (status.equals("invalid")) {
-                        statusCode = 2;
-                    } else if (status.equals("fail")) {
-                        statusCode = 3;
-                    }
-
-                    // "fail" and any unrecognized string both reach the default failure tip,
-                    // because an unrecognized string leaves statusCode at -1.
-                    switch (statusCode) {
-                        case 0:
-                            onScrollStart();
-                            break;
-                        case 1:
-                            TipHelper.showBriefTipNotCancelable(context, "取消支付");
-                            break;
-                        case 2:
-                            TipHelper.showBriefTipNotCancelable(context, "未安装支付插件");
-                            // The plugin install is offered only when the selected mode id is 5.
-                            if (5 == paymentAdapter.getSelectedModeId()) {
-                                UPPayAssistEx.installUPPayPlugin(context);
-                            }
-                            break;
-                        default:
-                            TipHelper.showBriefTipNotCancelable(context, "支付失败，请重新尝试");
-                            break;
-                    }
+        // Only answers the payment activities started through startPaymentActivity; a result
+        // other than RESULT_OK or missing extras are ignored.
+        if (requestCode != REQUEST_CODE_PAY || resultCode != Activity.RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+
+        String status = data.getExtras().getString("pay_result");
+        // An empty or missing pay_result ends here without any tip.
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+
+        // "fail" and any unrecognized string both reach the default failure tip, because an
+        // unrecognized string parses to PAY_STATUS_UNKNOWN.
+        switch (parsePayStatus(status)) {
+            case PAY_STATUS_SUCCESS:
+                onScrollStart();
+                break;
+            case PAY_STATUS_CANCEL:
+                TipHelper.showBriefTipNotCancelable(context, "取消支付");
+                break;
+            case PAY_STATUS_INVALID:
+                TipHelper.showBriefTipNotCancelable(context, "未安装支付插件");
+                // The plugin install is offered only when the selected mode id is 5.
+                if (5 == paymentAdapter.getSelectedModeId()) {
+                    UPPayAssistEx.installUPPayPlugin(context);
                 }
-            }
+                break;
+            default:
+                TipHelper.showBriefTipNotCancelable(context, "支付失败，请重新尝试");
+                break;
         }
     }
     /*********************** handle payment end ************************************/
@@ -362,11 +393,11 @@
     public static OrderFragment newInstance(String orderLevel, int privilegeMode, int rechargeAmount,
                                             float rebate) {
         Bundle args = new Bundle();
-        // These keys must match the ones that readArguments reads.
-        args.putString("user_level", orderLevel);
-        args.putInt("privilege_mode", privilegeMode);
-        args.putInt("recharge_amount", rechargeAmount);
-        args.putFloat("rebate", rebate);
+        // The same key constants are read back by readArguments.
+        args.putString(ARG_USER_LEVEL, orderLevel);
+        args.putInt(ARG_PRIVILEGE_MODE, privilegeMode);
+        args.putInt(ARG_RECHARGE_AMOUNT, rechargeAmount);
+        args.putFloat(ARG_REBATE, rebate);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -374,13 +405,12 @@
 
     @Override
     protected void readArguments(Bundle args) {
-        args.getString("user_level");
+        args.getString(ARG_USER_LEVEL);
 
         // Bundle.getInt and getFloat return 0 for a missing key, which selects the rebate type and
         // a zero amount.
-        privilegeMode = args.getInt("privilege_mode");
-        rechargeAmount = args.getInt("recharge_amount");
-        rebate = args.getFloat("rebate");
+        setAmounts(args.getInt(ARG_PRIVILEGE_MODE), args.getInt(ARG_RECHARGE_AMOUNT),
+                args.getFloat(ARG_REBATE));
     }
 
     /**
@@ -389,10 +419,17 @@
      */
     public void updateArguments(String consumeLevel, int privilegeMode, int rechargeAmount,
                                 float rebate, boolean updateData) {
+        setAmounts(privilegeMode, rechargeAmount, rebate);
+        payResultFragment = null;
+    }
+
+    /**
+     * Stores the values shown by this page; both readArguments and updateArguments go through here.
+     */
+    private void setAmounts(int privilegeMode, int rechargeAmount, float rebate) {
         this.privilegeMode = privilegeMode;
         this.rechargeAmount = rechargeAmount;
         this.rebate = rebate;
-        payResultFragment = null;
     }
 
     @Override
